Pausing or releasing the stream view after its window surface has already gone, for example because the view was hidden first, calls the listener's GLDestroy with none of the view's own EGL state bound. GL deletes made there do nothing or reach the wrong context, and objects shared with the root context can outlive the view. The same happens when creating the window surface failed. GLDestroy should run with the view's context current whenever that context still exists and the device allows it, and a failure to bind should show in the log. Pausing with a live window surface should keep working as it does.

The teardown that onPause queues does three things on the GL thread: it calls GLDestroyBeforeMakeCurrent, binds the view's surface and context, and calls GLDestroy. The bind is guarded by both mEgl and mEglSurface being non-null, but the GLDestroy call after it is guarded only by mListener and mEgl. So when there is a context and no window surface, the bind is skipped and GLDestroy runs anyway, against whatever happens to be current.

That state is an ordinary one. GLSurfaceView gives up its window surface as soon as the underlying surface is destroyed, which happens when the view is hidden, while the context normally survives until the view is paused or detached. The null check on mEglSurface already concedes that the field can be empty here. Queued events are still served by the GL thread without a surface, so the teardown does run, only with the wrong binding.

The effect depends on what GLDestroyBeforeMakeCurrent leaves behind. If nothing is current, GL deletes are ignored. If the listener has another context current, they act on names in that one. The context is created with mEglBaseContext.getEglContext() as its share context, so destroying it does not necessarily free textures and buffers: shared objects live as long as anything in the share group does, and the root may well be held by others too.

Take a view that is hidden and then released. At present mEglSurface is null, the condition is false, eglMakeCurrent is never called, and GLDestroy follows directly. With the new lines hasWindow is false, a 1x1 pbuffer is made from the config the context was created with, that pbuffer and mEglContext are bound, and GLDestroy finds its own objects. Afterwards the thread is unbound and the pbuffer is destroyed.

The second input is a window surface whose creation failed. EGL10 reports that with EGL_NO_SURFACE, which is a real object and not null, so the present check passes and eglMakeCurrent is called with no surface; its result is ignored, and on a device without surfaceless contexts the bind simply fails. I therefore count both null and EGL_NO_SURFACE as having no window. With a valid window surface the call receives the same four arguments as it does now, and the binding is left in place after GLDestroy, also as now.

The smallest alternative is to skip GLDestroy when there is no surface. I reject it because the listener probably releases more than GL names there, and it would turn a misdirected cleanup into none at all. Tearing down earlier, when the window surface is destroyed, is no better: the context can survive that moment and be given a new surface without onSurfaceCreated being called again, so the listener would come back with its objects gone. Borrowing a small surface only for the teardown leaves the listener's lifecycle as it is.

A pbuffer needs a config that is compatible with the context, and the safest one is the very config handed to createContext. So I keep it in a field beside the other EGL handles, set where mEgl is set and cleared where mEgl is cleared. Every write and the teardown read happen on the GL thread, so this adds no new cross-thread state. Choosing a fresh config at teardown would bring in matching rules for colour and depth that I would rather avoid.

That config was chosen for a window and may not support pbuffers. In that case eglCreatePbufferSurface returns EGL_NO_SURFACE, and I pass that on to eglMakeCurrent, which succeeds on devices that allow a context without a surface. If that fails as well, the error code is logged and GLDestroy still runs, which is no worse than today. The same log line now also appears if binding a live window surface fails, something that passes silently at present.

The cleanup afterwards matters. A context that is still current when it is destroyed is only marked for deletion, so in the no-window case I unbind the thread before the pbuffer goes, and before the view's own pause gets round to the context. The unbind is needed on the surfaceless path too, where there is no pbuffer to destroy. All of this comes before barrier.countDown(), so the pausing thread is not released halfway through. The view is built from a GLSurfaceView and a listener, and neither the constructor nor any public method changes.

A test on a device should hide the view, wait for the surface to go, call release, and have the listener check inside GLDestroy that eglGetCurrentContext returns the view's context and that deleting a texture makes glIsTexture false. A second case should pause with the window still up and confirm that GLDestroy sees the window surface as the draw surface. Both should find GLDestroy called exactly once. The surfaceless fallback depends on the driver, so a fake EGL10 that returns EGL_NO_SURFACE for the pbuffer is probably the practical way to cover it.

@@ -51,6 +51,11 @@
     EGLDisplay mEglDisplay = null;
     EGLSurface mEglSurface = null;
     EGLContext mEglContext = null;
+    /**
+     * The config mEglContext was created with, so that onPause can make a compatible surface when
+     * the window surface is already gone.
+     */
+    private EGLConfig mEglConfig = null;
     private EglBase10.Context mEglBaseContext = null;
 
     private boolean mPaused = false;
@@ -127,14 +132,26 @@
                         if (mGlDebug) Logs.d(TAG, "qs: glthread GLDestroyBeforeMakeCurrent");
                         mListener.GLDestroyBeforeMakeCurrent();
                     }
-                    if (null != mEgl && null != mEglSurface) {
+                    // The window surface can be gone before the context, such as when the view is
+                    // hidden first, and a failed creation leaves EGL_NO_SURFACE.
+                    final boolean hasWindow = null != mEglSurface && EGL10.EGL_NO_SURFACE != mEglSurface;
+                    EGLSurface teardownSurface = mEglSurface;
+                    if (null != mEgl) {
+                        if (!hasWindow) {
+                            teardownSurface = createTeardownSurface();
+                        }
                         // GLDestroyBeforeMakeCurrent runs first; this surface and context are then
                         // bound so that GLDestroy works in this file's context.
-                        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+                        if (!mEgl.eglMakeCurrent(mEglDisplay, teardownSurface, teardownSurface, mEglContext)) {
+                            Log.e(TAG, "eglMakeCurrent for teardown failed, error " + mEgl.eglGetError());
+                        }
                     }
                     if (null != mListener && null != mEgl) {
                         if (mGlDebug) Logs.d(TAG, "qs: glthread GLDestroy");
                         mListener.GLDestroy();
+                    }
+                    if (null != mEgl && !hasWindow) {
+                        releaseTeardownSurface(teardownSurface);
                     }
                     barrier.countDown();
                 }
@@ -157,6 +174,31 @@
         if (mGlDebug) Logs.d(TAG, "qs: glsurface onPause end.");
     }
 
+    /**
+     * Makes a 1x1 pbuffer to bind the context to when there is no window surface. Returns
+     * EGL_NO_SURFACE if the config does not support pbuffers; binding with that still works on
+     * devices that allow a context without a surface. Runs on the GL thread.
+     */
+    private EGLSurface createTeardownSurface() {
+        int[] attrib_list = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attrib_list);
+    }
+
+    /**
+     * Unbinds the context, so that destroying it later takes effect at once, and then destroys the
+     * surface from createTeardownSurface. Runs on the GL thread.
+     */
+    private void releaseTeardownSurface(EGLSurface surface) {
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (EGL10.EGL_NO_SURFACE != surface) {
+            mEgl.eglDestroySurface(mEglDisplay, surface);
+        }
+    }
+
     @Override
     public void release() {
         onPause();
@@ -240,6 +282,7 @@
         EGLContext context = egl.eglCreateContext(display, eglConfig, mEglBaseContext.getEglContext(), attrib_list);
         mEglDisplay = display;
         mEglContext = context;
+        mEglConfig = eglConfig;
         mEgl = egl;
         return context;
     }
@@ -256,6 +299,7 @@
         }
         mEglDisplay = null;
         mEglContext = null;
+        mEglConfig = null;
         mEgl = null;
         // The fields are cleared before the context is destroyed, so a later onPause finds mEgl
         // null and queues no teardown.
